Reading a line's stops mixes building the list with tracking its first and last names through a separate row counter and a per-row overwrite. Make the way the start and end names are derived plain and easy to follow, with identical results, including for lines without stops.

The loop over bus_station does two jobs at once. It collects each stop into datas, and it also maintains the start and end names on lineData. The start needs posIndex, a counter whose only use is to tell whether the current row is the first. The end is set again on every row, so that the last write happens to be the right one. Everything the counter and the repeated writes track is already held in datas once the loop finishes.

I want the loop to do nothing but collect stops, and to take the two names from the ends of the finished list. Replacing the counter with a check on whether datas holds one element would drop a variable but keep the branch and the overwriting inside the loop. Moving the cursor to its first and last rows would read the same names from the database a second time, when the list already has them in id order.

For stops A, B, C, the present code sets the start to A on the first row and the end to A, then B, then C. The new code sets the start to A and the end to C, once each. A line with the single stop A gives A for both, before and after. With no rows, the present loop never runs, so neither setter is called; reading the first element of an empty list would throw, so the new code needs an emptiness check, and that keeps both names unset while the empty list is still handed over. A null title in the first or last row is passed on as null either way.

The setters on lineData are probably plain assignments, so calling setEnd once instead of once per row should make no difference, but that is worth confirming. The comment above the loop describes the overwriting and has to change with it. A test should pin down the three-stop, one-stop and no-stop cases, checking the order of the list as well as both names. BusLineDAO uses this class to insert stops and to delete them all, and neither call depends on how the names are derived.

@@ -80,8 +80,6 @@
         BusLineData lineData = new BusLineData();
         
         ArrayList<BusStationData> datas = new ArrayList<BusStationData>();
-        // Counts the rows read, so only the first row sets the start name.
-        int posIndex = 0;
         SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
         Cursor cursor = db.query("bus_station",
                 CsBusContent.BusStationTable.getIndexColumns(),
@@ -91,23 +89,18 @@
                 null,
                 "id",
                 null);
-        // Rows come out in id order. The start is the first stop, and the end is overwritten on
-        // each row so it finishes as the last: stops A, B, C give start A and end C. No rows give
-        // an empty list with start and end unset.
+        // Rows come out in id order, and the list keeps that order.
         while (cursor.moveToNext())
         {
             BusStationData data = new BusStationData();
             data.setStation_name(cursor.getString(0));
             datas.add(data);
-            
-            if (posIndex == 0)
-            {
-                lineData.setStart(data.getStation_name());
-            }
-            
-            lineData.setEnd(data.getStation_name());
-            
-            posIndex++;
+        }
+        // Stops A, B, C give start A and end C. No rows leave start and end unset.
+        if (!datas.isEmpty())
+        {
+            lineData.setStart(datas.get(0).getStation_name());
+            lineData.setEnd(datas.get(datas.size() - 1).getStation_name());
         }
         cursor.close();
         db.close();
